The coloring screen forgets the chosen color. Every time a picture opens, the fill color goes back to the same fixed red, even if the user just spent a session painting with another swatch or a custom color from the free picker. The free picker also always opens in its default state instead of on the color in use. I want the last chosen color, from a swatch or from the picker, to be remembered between pictures and app launches. I also want the picker to start from the current color, so that opening it and pressing OK keeps that color.

Right now init hard-codes the color every time the activity starts. It assigns selected_color = "#F02640" and parses that into fill_color. The user can change fill_color in two ways. ItemClick handles a palette swatch and sets both selected_color and fill_color. The OK button in setColorDialog copies gColor[0] into fill_color. Neither path stores the value anywhere, so it only lives as long as this activity instance. When the user goes back and opens the next picture, a new ColoringActivity runs init again and the color is red again.

The picker has a related weakness. gColor is a fresh one-element int array, so gColor[0] is 0 until the ColorListener reports something. The picker view is never told which color is in use, so it opens on its own default. If nothing has been reported when OK is pressed, fill_color becomes 0, which is fully transparent. Even when the wheel does report on its own, it reports its starting position and not the current fill color. So "open picker, press OK" can silently change the color.

For persistence I use the app's private SharedPreferences through getSharedPreferences on the activity. That is the platform's plain key–value store and needs nothing beyond one import for the SharedPreferences type. I store two values. The first is selected_color, the hex string, because AdapterSubColor compares each swatch's string against ColoringActivity.selected_color to decide where to draw its check mark. The second is fill_color, the int, because a picker color has no hex string in the palette. Storing only the int would lose the check mark. Storing only the string would lose picker colors.

I also considered deriving one from the other, for example converting fill_color back to a hex string. That would make the check mark land on no swatch after a picker choice, and the in-session behaviour today keeps the old swatch checked after a picker choice. Keeping both values stored separately mirrors exactly what the session does now. That is the least surprising result after a restart.

Reading happens in a small restoreColors method that replaces the two hard-coded lines in init. It reads the string with "#F02640" as the default, which I pull into a DEFAULT_COLOR constant so the fallback and the first-run value cannot drift apart. It parses that string, and then reads the int with the parsed palette color as its default. On a first run nothing is stored, so selected_color is "#F02640" and fill_color is Color.parseColor("#F02640"), the same as today. If the stored string somehow fails to parse, Color.parseColor throws IllegalArgumentException. I catch that and fall back to the default string rather than crashing in onCreate.

Writing happens in a storeColors method that puts both values with apply(). It is called at the end of ItemClick and in the picker's OK handler, right after fill_color is assigned. Closing the picker without OK does not store anything, which matches the current rule that closing leaves fill_color unchanged. apply() writes asynchronously, so a swatch tap does not block the UI thread on disk.

For the picker I seed gColor[0] with fill_color before the listener is attached. I also call setInitialColor(fill_color) on the ColorPickerView, which comes from the color picker library this activity already uses. The wheel then opens on the current color, and any initial report the listener makes is that color. OK without interaction now keeps the current color instead of committing 0 or the wheel's default.

Take an example. The user taps a swatch "#1E88E5" on page 2, paints, exits and opens another picture. Today init sets selected_color to "#F02640" and fill_color to 0xFFF02640, so the next tap paints red. With the new lines, storeColors has saved "#1E88E5" and 0xFF1E88E5. restoreColors brings them back, the next tap paints blue, and AdapterSubColor checks the "#1E88E5" swatch.

A second example uses the picker. The current color is 0xFF1E88E5. The user opens the picker and presses OK at once. Today gColor[0] starts at 0, and unless the listener has reported since, fill_color becomes 0. With the new lines gColor[0] starts at 0xFF1E88E5 and the wheel is placed on that color, so fill_color stays 0xFF1E88E5. That value is what gets stored.

The reset header tool calls setBitmaps and clears the histories, but it does not touch the color. That stays as it is, because reset is about the picture and not the brush. The undo and redo entries carry their own colors in ModelUndoRedo, so restoring a different starting color has no effect on replay.

Three comments become false and need mending. The javadoc on selected_color says init parses it, but now restoreColors does. The init javadoc says it sets the default color, but now it restores the last one. The setColorDialog javadoc says OK commits the last reported color, which should now mention that the picker starts on the current color. I also extend the fill_color field comment to say the value is remembered.

A test should pin down four things. On a clean install the color is still "#F02640" and 0xFFF02640. After ItemClick with a hex string and a page, a newly created activity starts with that selected_color and the matching fill_color. After the picker's OK, the picker color survives recreation while selected_color keeps the last swatch. The existing back-press and permission-result tests do not depend on the color and should be unaffected.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,7 +119,8 @@
     List<ToolsModel> headerToolsModels;
     List<ToolsModel> bottomToolsModels;
     /**
-     * Hex string for the palette color; ItemClick and init parse it into fill_color.
+     * Hex string for the palette color; ItemClick and restoreColors parse it into fill_color. It is
+     * remembered between sessions in COLOR_PREFS.
      */
     public static String selected_color;
     public List<StoreColorModel> storeColorModel = new ArrayList<>();
@@ -150,9 +152,18 @@
     private List<String> imageStepsList;
     int ref_id;
     /**
-     * ARGB color the next tap paints, set by a palette swatch or by the picker's OK button.
+     * ARGB color the next tap paints, set by a palette swatch or by the picker's OK button. It is
+     * kept in COLOR_PREFS, so the next picture opens with the same color.
      */
     int fill_color;
+    /**
+     * Preferences file and keys that remember the last palette swatch and the last fill color
+     * between sessions. DEFAULT_COLOR is used on a first run.
+     */
+    private static final String COLOR_PREFS = "coloring_prefs";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_FILL_COLOR = "fill_color";
+    private static final String DEFAULT_COLOR = "#F02640";
     Dialog dialog;
     ProgressBar progress_bar;
 
@@ -363,8 +374,8 @@
     }
 
     /**
-     * Reads the extras ref_id (default 0), IsEdit and imagePath, then looks up views and sets the
-     * default color. The database read must come before setBottomAdapter, which takes the last
+     * Reads the extras ref_id (default 0), IsEdit and imagePath, then looks up views and restores
+     * the last used color. The database read must come before setBottomAdapter, which takes the last
      * step; an empty step list makes that call throw. setHeaderAdapter must run before
      * enableDisableUndo, which updates its adapter.
      */
@@ -385,8 +396,7 @@
         dummy_imageView = findViewById(R.id.dummy_imageView);
         header_rec = findViewById(R.id.header_rec);
         bottom_rec = findViewById(R.id.bottom_rec);
-        selected_color = "#F02640";
-        fill_color = Color.parseColor(selected_color);
+        restoreColors();
 
         DatabaseAccess access = DatabaseAccess.getInstance(this);
         access.open();
@@ -614,11 +624,41 @@
         fill_color = Color.parseColor(selected_color);
         pager_color.setAdapter(colorPagerAdapter);
         pager_color.setCurrentItem(page_pos);
-    }
-
-    /**
-     * Opens a free color picker with a brightness slider. Closing it leaves fill_color unchanged,
-     * and OK commits the last color the listener reported.
+        storeColors();
+    }
+
+    /**
+     * Reads the last palette swatch and fill color back. On a first run, or when the stored swatch
+     * cannot be parsed, the swatch falls back to DEFAULT_COLOR and the fill color to that swatch.
+     */
+    private void restoreColors() {
+        SharedPreferences prefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        selected_color = prefs.getString(KEY_SELECTED_COLOR, DEFAULT_COLOR);
+        int paletteColor;
+        try {
+            paletteColor = Color.parseColor(selected_color);
+        } catch (IllegalArgumentException e) {
+            selected_color = DEFAULT_COLOR;
+            paletteColor = Color.parseColor(DEFAULT_COLOR);
+        }
+        fill_color = prefs.getInt(KEY_FILL_COLOR, paletteColor);
+    }
+
+    /**
+     * Saves both the swatch string, which AdapterSubColor uses for its check mark, and the fill
+     * color, which may come from the free picker and so have no swatch of its own.
+     */
+    private void storeColors() {
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_COLOR, selected_color)
+                .putInt(KEY_FILL_COLOR, fill_color)
+                .apply();
+    }
+
+    /**
+     * Opens a free color picker with a brightness slider, starting on the current fill_color.
+     * Closing it leaves fill_color unchanged, and OK commits the last color the listener reported,
+     * or the current color if nothing was reported.
      */
     public void setColorDialog() {
         final Dialog dialog = new Dialog(this);
@@ -637,6 +677,8 @@
         // A one-element array lets the listener lambda store the color, since a captured local
         // must be effectively final.
         final int[] gColor = new int[1];
+        // Starts from the color in use, so OK without touching the wheel keeps that color.
+        gColor[0] = fill_color;
         com.skydoves.colorpickerview.ColorPickerView colorPickerView = dialog.findViewById(R.id.colorPickerView);
         ImageView btn_close = dialog.findViewById(R.id.btn_close_picker);
         ImageView btn_ok = dialog.findViewById(R.id.btn_select_color);
@@ -645,10 +687,12 @@
         colorPickerView.attachBrightnessSlider(dialog.findViewById(R.id.brightnessSlide));
         CustomFlag flag = new CustomFlag(this, R.layout.layout_flag);
         colorPickerView.setFlagView(flag);
+        colorPickerView.setInitialColor(fill_color);
         colorPickerView.setColorListener((ColorListener) (color, fromUser) -> gColor[0] = color);
         btn_close.setOnClickListener(view -> dialog.dismiss());
         btn_ok.setOnClickListener(view -> {
             fill_color = gColor[0];
+            storeColors();
             dialog.dismiss();
         });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
